Map variables only reach a client when something changes them on the server. A player who joins later keeps the defaults until the next change. A player coming from another server or world keeps that place's values. For the teleporter advancement flag, a client that rejoins a world where the flag is already set reads it as false. Players should receive the current map variables when they log in, and the existing sync after a change should keep working. The saved data and the sync message itself should stay as they are.

Today the class registers one network message, MapVariablesSyncMessage, and uses it from exactly one place: MapVariables.syncData. That method marks the data dirty and, on a server world, sends the whole object to every connected player with PacketDistributor.ALL. On the client, the handler replaces the static clientSide reference with the freshly decoded object. So the client copy is only ever updated when some server code calls syncData.

That leaves a gap. MapVariables is saved with the server, in its overworld, so its values survive restarts and outlive any one player's session. The client copy, though, starts life as a plain new MapVariables() with TpadvancementB set to false. It is replaced only when a sync arrives. A player who logs in after the last change never receives a sync, so MapVariables.get on the client returns stale data. The procedure that sets TpadvancementB and calls syncData is the only writer I know of, so this is not a rare case. It is the normal state for anyone who rejoins a world where the teleporter has been used before.

There is a second, quieter effect. clientSide is static and is never reset. A client that leaves a server where the flag was true and then opens a singleplayer world where it is false still reads true, and keeps reading it until something in the new world calls syncData.

Two examples make this concrete. A world has TpadvancementB saved as true from an earlier session, and a player logs in. With the present code the client reads false until someone teleports again, because no message is sent at login. With the intended behaviour the server sends the stored data right after login, and the client reads true. In the second example a client comes from a server where the flag was true into a world where it is false and nobody teleports. Today it reads true indefinitely; afterwards it reads false once the login sync lands.

The fix I want is to send the current MapVariables to a player when that player logs in, using the same message. I am choosing Forge's PlayerEvent.PlayerLoggedInEvent on MinecraftForge.EVENT_BUS. The class already has a natural hook for this: its constructor runs once during mod setup to register the message. Registering the instance on the event bus there keeps all of the variable syncing in one class, instead of spreading it into the main mod class. The handler is an instance method annotated with @SubscribeEvent, which is what instance registration expects.

For sending, I do not want to reuse syncData. It marks the data dirty, which a login does not justify, and it broadcasts to everyone, which would resend unchanged data to every player each time someone joins. Instead MapVariables gets a small method that sends the full data to one ServerPlayerEntity through PacketDistributor.PLAYER.with(() -> player). It builds the message with the same MapVariablesSyncMessage constructor syncData uses. It leaves the dirty flag alone and targets only the newcomer. syncData itself stays as it is, so the teleporter procedure's call still broadcasts after a change.

The login handler checks that event.getPlayer() is a ServerPlayerEntity. That is the server-side player, and it is the only kind the PLAYER distributor can target. The handler then looks the data up with MapVariables.get(player.field_70170_p). The player's world there is a ServerWorld, so get goes through the server's overworld storage, exactly as on every other server-side call. If no data has been saved yet, get creates a fresh object the same way it always does. The new player then receives the defaults, which is also correct.

I am deliberately not touching WorldVariables. Its comment says the client copy stays at the defaults, and the teleporter procedures read its coordinates only on the server. Syncing it would need a new message type, which would change what both sides of the connection must agree on. That is a larger decision than this gap calls for. The message format, the handler that swaps clientSide, and the saved NBT keys also stay exactly as they are. The login sync is simply one more sender of the existing message.

In singleplayer the integrated server also fires the login event for the local player, so the same path runs there. That is what fixes the stale-value-after-switching-worlds case. On a dedicated server the event bus registration is harmless: nothing in the new code touches client-only classes.

Comments need mending in three places so they stay true. The file header says syncData is what sends the message after a change; it should also say that logging-in players receive the current data. The MapVariables class comment says the client holds the copy last synced to it. It should say the client gets a copy on login and after each syncData. The new send method and the login handler get short comments explaining why they exist, and that the targeted send does not mark the data dirty. The comment on clientSide about callers keeping an old reference remains accurate: the login sync replaces the reference just as the change sync does.

A test should pin down the new behaviour directly. One approach is to set TpadvancementB to true on the server without calling syncData, have a player disconnect and log back in, and assert that MapVariables.get on the client world reads true. A companion check confirms that the server-side object's dirty flag is not set by the login alone. That shows the targeted send leaves saving to syncData. The existing assertions, that the client sees the flag after teleporting and that the server marks the data dirty on change, should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds the mod's saved game variables: WorldVariables are stored separately for each server
  * world, and MapVariables once for the whole server. Constructing this class registers the message
- * that copies MapVariables to clients, and syncData sends that message after a change.
+ * that copies MapVariables to clients and subscribes to player logins: syncData sends that message
+ * to everyone after a change, and each player who logs in receives the current data.
  */
 package net.mcreator.stepikmod;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -20,6 +25,19 @@
 	public StepikmodModVariables(StepikmodModElements elements) {
 		elements.addNetworkMessage(MapVariablesSyncMessage.class, MapVariablesSyncMessage::buffer, MapVariablesSyncMessage::new,
 				MapVariablesSyncMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Gives each player who logs in the current MapVariables. Without this a client keeps the
+	 * defaults, or the values of the last server or world it was in, until a change calls syncData.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getPlayer() instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+			MapVariables.get(player.field_70170_p).sendTo(player);
+		}
 	}
 
 	/** Saved with each world. A client world has its own copy, which stays at the defaults. */
@@ -66,7 +84,10 @@
 		}
 	}
 
-	/** Saved with the server, in its overworld. The client holds the copy last synced to it. */
+	/**
+	 * Saved with the server, in its overworld. The client holds the copy last synced to it, which
+	 * it receives when logging in and again after every syncData.
+	 */
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "stepikmod_mapvars";
 		/**
@@ -99,6 +120,14 @@
 			this.func_76185_a();
 			if (world instanceof World && !world.func_201670_d())
 				StepikmodMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Sends the full data to one player only and does not mark it dirty, since nothing has
+		 * changed. Used when a player logs in.
+		 */
+		public void sendTo(ServerPlayerEntity player) {
+			StepikmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(this));
 		}
 
 		public static MapVariables get(IWorld world) {
